The column editor can end up showing the same column twice, or in both grids at once. The recommended list is taken from the server as it comes, so a column the user already subscribes to can show under recommendations too, and adding it again puts a second copy in the subscribed grid. Two quick taps on the same column, or a tap on a grid that has not refreshed yet, do the same thing once both replies come back. When the editor is reopened, the old recommendations stay on screen until new ones load, including columns the user has since subscribed to.

A column should only ever appear once, in one of the two grids. Columns should be recognised by their class code, and the "changed" result given on close should use the same rule.

Right now the editor keeps two lists, myLibraryTypeList and recomLibraryTypeList, and relies on the server's replies to keep them apart. When the recommendations arrive, onColumnListResults clears recomLibraryTypeList and calls addAll with whatever came back. When an add succeeds, onAddColumnSucceed always appends the entity to the subscribed list and calls remove on the recommended list. When a delete succeeds, onDeleteColumnSucceed always appends it to the recommended list. Nothing checks whether the column is already where it is going.

That causes real problems. Say the user taps add on column "A" twice before the first reply arrives. Each tap calls editColumnRequest, which captures the entity at that moment, so both requests carry A. When both succeed, onAddColumnSucceed runs twice: the subscribed list becomes [..., A, A], and the second remove on the recommended list does nothing. The subscribed grid now shows A twice. Deleting twice works the same way: the first reply moves A back to the recommendations, the second one calls remove on a list that no longer has A and then adds A to the recommendations again, so that grid shows A twice.

The second source of trouble is the recommendation reply. Nothing in this class checks that it leaves out columns the user already has. If it includes subscribed column "B", B shows in both grids. Tapping add on the recommended B sends a request, and on success B is appended to a list that already holds it.

Reopening makes this worse. setData refills the subscribed list and fires a new recommendation request. But ll_column_recom is only ever made visible, never hidden, so on the second opening the old recommendations are still showing until the reply arrives. Any column subscribed in the meantime, for example from another screen, shows in both grids for that time.

The removal and the close check also depend on LibraryTypeEntity.equals. The existing comment on onAddColumnSucceed says as much. The recommendation reply builds new entity objects, so unless equals really compares the column identity, a recommended B and a subscribed B do not count as the same column. The identity this class already sends to the server is getClassCode(), in both addColumnRequest and deleteColumnRequest. That is the natural key to match columns by.

I'll solve this inside the editor, because both lists live there. I'll add a small set of static helpers. isSameColumn matches two entities by class code. It treats identical references as the same, treats a null entity as matching nothing else, and falls back to the entity's equals when either code is null, so columns without a code behave as they do today. I read the code into an Object so the helper works whatever type getClassCode returns: a String compares by equals, and a primitive is boxed. On top of that sit indexOfColumn, containsColumn, removeColumn (which removes every matching entry, not just the first) and containsAllColumns.

With those helpers, each place that writes to a list checks first. onColumnListResults skips any column that is already subscribed or already added to the recommendations from the same reply. onAddColumnSucceed appends only if the column is not already subscribed, and removes every copy from the recommendations. onDeleteColumnSucceed removes every copy from the subscribed list and puts the column back into the recommendations only if it is not already there. Then it sorts with COMPARATOR as before. In the double-add example, the first reply gives [..., A] and drops A from the recommendations. The second reply finds A already subscribed, leaves the list alone, and finds nothing to remove. For the B case, B never reaches the recommended grid, so it cannot be added twice.

The tap handlers get a matching check. onClose ignores a delete tap on a column that is no longer subscribed and just refreshes the subscribed grid. onAddColumn treats a tap on an already subscribed column as stale: it takes the column out of the recommendations, refreshes both grids, and sends no request. This only catches taps on a grid that has not redrawn yet. It does not stop two requests from going out when two taps both land before any reply. Blocking that would mean tracking requests in flight, and EditColumnRequest.EditColumnCallback only reports success, so a failed request would leave its column blocked for good. Making the reply handling idempotent is the safe part, and it keeps the lists correct whichever replies arrive.

setData also needs a change. After it refills the two subscribed lists, it removes those columns from any recommendations left over from the last opening. It refreshes recomColumnAdapter only if that adapter already exists. On the first opening the adapter is null, the recommended list is empty, and the adapter is still created when the first reply arrives, as it is today. setData does not remove duplicates from the list the caller passes in. That list comes from ChoicenessLibraryActivity and is also the snapshot for the close check, so changing it would change what onDismiss compares against.

onDismiss keeps its two-way set comparison, but now uses containsAllColumns, so "changed" means the set of class codes differs. Order still does not matter, and adding then deleting one column still counts as unchanged. One difference is on purpose: when equals is stricter than the class code, a column that was deleted and added back as a different object with the same code used to count as changed and now does not. The callback signature and the point at which it is called stay the same, so ChoicenessLibraryActivity needs no change.

isDeleteColumn counts over myLibraryTypeList before any removal. With duplicates gone, that count is no longer inflated by a repeated optional column, which was another way the lower limit could be bypassed. I'm not changing the rule itself, and two different deletes sent before either reply can still both pass the check. That is a separate question.

The comments need updating. The note on the list fields now says that columns are matched by class code and that neither list gains a column already held by itself or the other list. The comment on onAddColumnSucceed no longer says it relies on equals. The onDismiss comment says the comparison is by class code.

A test should cover these cases. Two add successes for the same entity leave exactly one copy in the subscribed list and none in the recommendations. Two delete successes leave exactly one copy in the recommendations, still in sorted order. A recommendation reply that contains a subscribed column, or the same code twice, shows each code once and only in one grid. Reopening with a column that is now subscribed removes it from the stale recommendations straight away. On close, a list that was only reordered reports unchanged, and an added column reports changed.

@@ -57,7 +57,8 @@
     private List<LibraryTypeEntity> myOldLibraryTypeList = new ArrayList<>();           // 旧的我的栏目列表
     /**
      * The adapters keep references to these lists, so the lists are only cleared and refilled or
-     * edited in place, never reassigned.
+     * edited in place, never reassigned. Columns are matched by class code, and neither list gains
+     * a column that the other list, or the list itself, already holds.
      */
     private List<LibraryTypeEntity> myLibraryTypeList = new ArrayList<>();              // 我的栏目列表
     private List<LibraryTypeEntity> recomLibraryTypeList = new ArrayList<>();           // 推荐的栏目列表
@@ -110,6 +111,16 @@
             this.myLibraryTypeList.addAll(myLibraryTypeList);
             myOldLibraryTypeList.addAll(myLibraryTypeList);
         }
+        // Recommendations from an earlier opening stay on screen until the new reply arrives;
+        // columns that are subscribed by now are taken out of them straight away.
+        for (LibraryTypeEntity column : this.myLibraryTypeList)
+        {
+            removeColumn(recomLibraryTypeList, column);
+        }
+        if (recomColumnAdapter != null)
+        {
+            recomColumnAdapter.notifyDataSetChanged();
+        }
         bundMyColumnAdapter();
         ll_content.setVisibility(View.VISIBLE);
         // The recommended section becomes visible only when this request's reply arrives.
@@ -160,6 +171,14 @@
     @Override
     public void onClose(LibraryTypeEntity libraryTypeEntity)
     {
+        // A tap on a column that is no longer subscribed comes from a grid that has not been
+        // redrawn yet; it is ignored so the column is not deleted a second time.
+        if (!containsColumn(myLibraryTypeList, libraryTypeEntity))
+        {
+            bundMyColumnAdapter();
+            return;
+        }
+
         this.libraryTypeEntity = libraryTypeEntity;
 
         // 如果允许删除，执行删除操作
@@ -202,6 +221,15 @@
     @Override
     public void onAddColumn(LibraryTypeEntity libraryTypeEntity)
     {
+        // A tap on a column that is already subscribed is stale: it is only taken out of the
+        // recommendations, and no request is sent.
+        if (containsColumn(myLibraryTypeList, libraryTypeEntity))
+        {
+            removeColumn(recomLibraryTypeList, libraryTypeEntity);
+            loadColumnView();
+            return;
+        }
+
         this.libraryTypeEntity = libraryTypeEntity;
         // Nothing changes locally until the add succeeds.
         editColumnRequest().addColumnRequest(libraryTypeEntity.getClassCode(), false);
@@ -217,7 +245,17 @@
                 public void onColumnListResults(List<LibraryTypeEntity> libraryColumnList)
                 {
                     recomLibraryTypeList.clear();
-                    recomLibraryTypeList.addAll(libraryColumnList);
+                    // Columns that are already subscribed, and repeats of one column, are left
+                    // out, so a column never shows in both grids or twice in this one.
+                    for (LibraryTypeEntity column : libraryColumnList)
+                    {
+                        if (containsColumn(myLibraryTypeList, column)
+                                || containsColumn(recomLibraryTypeList, column))
+                        {
+                            continue;
+                        }
+                        recomLibraryTypeList.add(column);
+                    }
                     bundRecomColumnAdapter();
                     ll_column_recom.setVisibility(View.VISIBLE);
                 }
@@ -263,17 +301,25 @@
 
     private void onAddColumnSucceed(LibraryTypeEntity libraryTypeEntity)
     {
-        // The added column goes to the end of the subscribed list; removing it from the
-        // recommendations relies on the entity's equals.
-        myLibraryTypeList.add(libraryTypeEntity);
-        recomLibraryTypeList.remove(libraryTypeEntity);
+        // The added column goes to the end of the subscribed list, unless the reply to an
+        // earlier tap on the same column has already put it there. Every copy of it is taken
+        // out of the recommendations; columns are matched by class code.
+        if (!containsColumn(myLibraryTypeList, libraryTypeEntity))
+        {
+            myLibraryTypeList.add(libraryTypeEntity);
+        }
+        removeColumn(recomLibraryTypeList, libraryTypeEntity);
         loadColumnView();
     }
 
     private void onDeleteColumnSucceed(LibraryTypeEntity libraryTypeEntity)
     {
-        myLibraryTypeList.remove(libraryTypeEntity);
-        recomLibraryTypeList.add(libraryTypeEntity);
+        removeColumn(myLibraryTypeList, libraryTypeEntity);
+        // A second reply for the same column does not put it back twice.
+        if (!containsColumn(recomLibraryTypeList, libraryTypeEntity))
+        {
+            recomLibraryTypeList.add(libraryTypeEntity);
+        }
         // Only the recommended list is re-sorted; the subscribed list keeps its insertion order.
         Collections.sort(recomLibraryTypeList, COMPARATOR);
         loadColumnView();
@@ -284,9 +330,10 @@
     {
         toggleBright();
         boolean isChanged;
-        // Compares the lists as sets in both directions, so a change of order alone counts as
-        // unchanged. Adding and then deleting the same column also counts as unchanged.
-        if (!myLibraryTypeList.containsAll(myOldLibraryTypeList) || !myOldLibraryTypeList.containsAll(myLibraryTypeList))
+        // Compares the lists as sets of class codes in both directions, so a change of order
+        // alone counts as unchanged. Adding and then deleting the same column also counts as
+        // unchanged.
+        if (!containsAllColumns(myLibraryTypeList, myOldLibraryTypeList) || !containsAllColumns(myOldLibraryTypeList, myLibraryTypeList))
         {
             isChanged = true;
         } else
@@ -297,6 +344,69 @@
     }
 
     /**
+     * Tells whether two entities stand for the same column. Columns are matched by class code;
+     * when either code is missing, the entities' own equals decides.
+     */
+    private static boolean isSameColumn(LibraryTypeEntity first, LibraryTypeEntity second)
+    {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+
+        Object firstCode = first.getClassCode();
+        Object secondCode = second.getClassCode();
+        if (firstCode == null || secondCode == null)
+            return first.equals(second);
+        return firstCode.equals(secondCode);
+    }
+
+    /**
+     * 查找栏目位置，没有时返回-1
+     */
+    private static int indexOfColumn(List<LibraryTypeEntity> libraryColumnList, LibraryTypeEntity column)
+    {
+        for (int i = 0; i < libraryColumnList.size(); i++)
+        {
+            if (isSameColumn(libraryColumnList.get(i), column))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsColumn(List<LibraryTypeEntity> libraryColumnList, LibraryTypeEntity column)
+    {
+        return indexOfColumn(libraryColumnList, column) >= 0;
+    }
+
+    /**
+     * Removes every entry for the column, not only the first one.
+     */
+    private static boolean removeColumn(List<LibraryTypeEntity> libraryColumnList, LibraryTypeEntity column)
+    {
+        boolean isRemoved = false;
+        for (int i = libraryColumnList.size() - 1; i >= 0; i--)
+        {
+            if (isSameColumn(libraryColumnList.get(i), column))
+            {
+                libraryColumnList.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private static boolean containsAllColumns(List<LibraryTypeEntity> libraryColumnList, List<LibraryTypeEntity> columns)
+    {
+        for (LibraryTypeEntity column : columns)
+        {
+            if (!containsColumn(libraryColumnList, column))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 栏目编辑监听
      */
     public interface ColumnEditCallback
